A SELECT … FOR UPDATE issued through this executor waits for conflicting row locks with no upper bound. If another transaction keeps the rows locked, the calling thread simply hangs, and there is no way to say "give up after N seconds". When a wait is abandoned, the caller also cannot tell lock contention apart from a broken statement. Either way RESULT_LIST is just missing.

I want an optional per-executor time limit on these queries, off by default so nothing changes for existing users. When the driver reports that the limit was hit, the returned map should carry a clear marker so callers can retry.

Today `executeQueryForUpdate` gets a connection and records its original autocommit mode under `COMMIT_TYPE`. It switches autocommit off, prepares the statement, binds the parameters and calls `pstmt.executeQuery()`. There is no call to `setQueryTimeout` anywhere, so the statement runs with the JDBC default, which is no limit. For a plain query that rarely matters. For the FOR UPDATE queries this class exists to run, it means blocking until whichever transaction holds the rows commits or rolls back. That could be never, if that holder is itself stuck.

The failure reporting compounds this. Every exception is caught and logged. The method then returns a map without `RESULT_LIST`, and the finally block releases the connection because `rsLst` is null. A caller that wants to retry on contention but fail fast on a bad statement has nothing to look at. A `SQLException` from a timeout and one from a syntax error end up in the same catch branch and look identical from outside.

I want two things. The first is a configurable limit in seconds, applied to the prepared statement before execution. The second is a marker in the result map when the driver says the limit was hit. JDBC already gives me both pieces: `Statement.setQueryTimeout(int)`, and since JDBC 4 `java.sql.SQLTimeoutException`, a subclass of `SQLException`, for drivers that report timeouts distinctly.

Where the setting lives matters. The executor is used as a long-lived instance; the proxy holds one in a field created with `new ExeQueryForUpdate()`. The file already has per-instance state that affects every later call: `getMultiObject` sets the data object class on the shared `rsProcessor4Object`. I follow that pattern with an `int` field `lockTimeoutSeconds`, a getter and setter, and a constructor taking the value. I also keep an explicit no-arg constructor so the existing `new ExeQueryForUpdate()` still compiles and still means "no limit". The superclass evidently has an accessible no-arg constructor, since the implicit default constructor relies on it today.

I considered adding a timeout parameter to each `getMulti*` method instead. That would either break the interface the proxy types against or duplicate every method. A property on the executor is the smaller surface, and it is set once where the executor is built.

The value 0 keeps JDBC's meaning of "no limit" and is the default. The statement code only calls `setQueryTimeout` when the value is greater than 0, so with the default the execution path is exactly what it is now. Negative values are rejected in the setter with an `IllegalArgumentException`. If I let them through, `setQueryTimeout` would throw a `SQLException` inside the try block. That would be swallowed and logged like a query failure on every single call, which is a much worse place to discover a configuration mistake.

The timeout call goes after the existing null check on `pstmt` and before `setParameters`, guarded by `pstmt != null`. The current code logs a null statement and carries on. I do not want my addition to change which line throws in that odd case, so a null statement still reaches `setParameters` as before.

For detection I add a `catch (SQLTimeoutException e)` ahead of the `catch (SQLException e)` branch; it has to come first because it is a subclass. Inside it I put `Boolean.TRUE` under a new `LOCK_TIMEOUT` key ("LOCKTIMEOUT"), log the limit and the SQL, and print the stack trace like the neighbouring branches.

I only set the flag when `pstmt != null && lockTimeoutSeconds > 0`. A timeout thrown while acquiring the connection therefore does not masquerade as lock contention. `getConnection` could plausibly raise a login timeout of the same type. With no limit configured, the flag is never set and the exception is only logged. `RESULT_LIST` stays absent in every case, so the existing "absent means failure" contract holds. The finally block still releases the connection because `rsLst` remains null. With the cancelled transaction typically aborted, releasing it is the right outcome anyway.

There is an honest limitation I document rather than paper over. Not every driver throws `SQLTimeoutException` on a query timeout. Some report the cancellation as an ordinary `SQLException` with a vendor SQLState. For those the time limit still works and the thread is freed. The flag simply is not set, and the failure looks like any other SQL failure. I do not try to interpret vendor SQLStates here. That would be database-specific knowledge this class otherwise keeps out of its core path; the lob handling is delegated to a per-database processor for the same reason.

Similarly, `setQueryTimeout` bounds the whole execution, not just the lock wait. A genuinely slow query will also be cut off. The setter's javadoc says so, and the name still reflects the main reason to use it in a FOR UPDATE executor.

For callers I add a small static helper, `isLockTimeout(Map)`, which returns whether the map carries `Boolean.TRUE` under `LOCK_TIMEOUT`. It is null-safe on the map, so a retry loop does not have to repeat the key lookup and cast. The documented return keys of `getMultiList`, `getMultiMap`, `getMultiObject` and `executeQueryForUpdate` each gain a line for the new key, so those comments stay accurate.

Take an example. An executor is built with `new ExeQueryForUpdate(5)`, and another transaction holds a lock on the row being selected. Today the call blocks until that transaction ends, however long. With the change, the driver cancels after about 5 seconds. With a JDBC 4 driver that throws `SQLTimeoutException`, the map contains `CONN_KEY`, `COMMIT_TYPE` and `LOCK_TIMEOUT` = true, but no `RESULT_LIST`, and `isLockTimeout(result)` returns true.

A second example is the proxy's `new ExeQueryForUpdate()` running a query against unlocked rows. `lockTimeoutSeconds` is 0, `setQueryTimeout` is never called, and the map has the same three keys as today. `LOCK_TIMEOUT` is absent, `isLockTimeout` returns false, and the existing test that reads `RESULT_LIST`, `CONN_KEY` and `COMMIT_TYPE` gets exactly what it gets now.

Tests should pin down several things. The default constructor leaves the limit at 0. The setter rejects -1 and accepts 0. `isLockTimeout` returns false for null, for an empty map, and for a map holding `Boolean.FALSE`. Against a real database, a second connection can hold `SELECT … FOR UPDATE` on a row while the executor, with a 1-second limit, queries the same row. The call must return within a few seconds without `RESULT_LIST`. Whether the flag is set there depends on the driver, so that assertion should be made only for a driver known to throw `SQLTimeoutException`.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
 	public static final String CONN_KEY = "CONNECT"; // 数据库连接的KEY
 	public static final String COMMIT_TYPE = "AUTOCOMMIT"; // 提交类型的KEY
 	public static final String RESULT_LIST = "RESULTLIST"; // ResultSet结果KEY
+	// Present, with Boolean.TRUE, only when the driver cancelled the query at the configured time
+	// limit (see setLockTimeoutSeconds); absent otherwise.
+	public static final String LOCK_TIMEOUT = "LOCKTIMEOUT"; // 等待锁超时KEY
 
 	private static Logger logger = LoggerFactory.getLogger(ExeQueryForUpdate.class);
 
@@ -42,6 +46,67 @@
 
 	// ResultSet转换器. 结果数据集，即List, 其中是动态DataObject的子类的对象
 	private ResultSetProcessorImpl4Object rsProcessor4Object = new ResultSetProcessorImpl4Object();
+
+	// Seconds a query may run (typically waiting for row locks) before the driver cancels it;
+	// 0 means no limit, the JDBC default.
+	private int lockTimeoutSeconds = 0;
+
+	/**
+	 * 创建执行器，查询等待行锁没有时间限制
+	 */
+	public ExeQueryForUpdate()
+	{
+	}
+
+	/**
+	 * 创建执行器，查询在给定秒数后放弃
+	 * 
+	 * @param lockTimeoutSeconds
+	 *            等待的秒数，0 表示不限制
+	 */
+	public ExeQueryForUpdate(int lockTimeoutSeconds)
+	{
+		setLockTimeoutSeconds(lockTimeoutSeconds);
+	}
+
+	/**
+	 * @return 查询的时间限制（秒），0 表示不限制
+	 */
+	public int getLockTimeoutSeconds()
+	{
+		return lockTimeoutSeconds;
+	}
+
+	/**
+	 * 设置查询的时间限制（秒）. The value applies to every later call on this instance. It is
+	 * enforced by the driver through Statement.setQueryTimeout, so it bounds the whole execution,
+	 * not only the wait for row locks. Drivers that report the cancellation as SQLTimeoutException
+	 * cause LOCK_TIMEOUT to be set in the result; other drivers report a plain SQLException, which
+	 * is handled like any other SQL failure.
+	 * 
+	 * @param lockTimeoutSeconds
+	 *            等待的秒数，0 表示不限制，不能为负数
+	 */
+	public void setLockTimeoutSeconds(int lockTimeoutSeconds)
+	{
+		if (lockTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("lockTimeoutSeconds must not be negative: " + lockTimeoutSeconds);
+		}
+		this.lockTimeoutSeconds = lockTimeoutSeconds;
+	}
+
+	/**
+	 * 判断查询结果是否因等待锁超时而失败
+	 * 
+	 * @param result
+	 *            getMultiList, getMultiMap, getMultiObject 返回的Map，可为null
+	 * @return LOCK_TIMEOUT 为 Boolean.TRUE 时返回true
+	 */
+	public static boolean isLockTimeout(Map result)
+	{
+		return result != null && Boolean.TRUE.equals(result.get(LOCK_TIMEOUT));
+	}
 
 	/**
 	 * 获取多个结果的数据集，以List形式返回
@@ -54,6 +119,7 @@
 	 *         key: RESULT_LIST 结果数据集，List；ResultSet转换为List, 如：null, 1, null, 2...<br>
 	 *         key: CONN_KEY 事务控制的数据库连接, 需要自己关闭Connection, close(conn); <br>
 	 *         key: COMMIT_TYPE 事务控制的提交类型, conn.setAutoCommit(); <br>
+	 *         key: LOCK_TIMEOUT 等待锁超时时为 Boolean.TRUE，否则不存在; <br>
 	 */
 	public Map getMultiList(String dbIdentifier, String strSQL, List lstCondition)
 	{
@@ -71,6 +137,7 @@
 	 *         key: RESULT_LIST 结果数据集，List；ResultSet转换为List, 如：id:1, name:a...; id:2, name: b...<br>
 	 *         key: CONN_KEY 事务控制的数据库连接, 需要自己关闭Connection, close(conn); <br>
 	 *         key: COMMIT_TYPE 事务控制的提交类型, conn.setAutoCommit(); <br>
+	 *         key: LOCK_TIMEOUT 等待锁超时时为 Boolean.TRUE，否则不存在; <br>
 	 */
 	public Map getMultiMap(String dbIdentifier, String strSQL, List lstConditions)
 	{
@@ -88,6 +155,7 @@
 	 *         key: RESULT_LIST 结果数据集，List, List中是动态代理的DataObject子类的对象<br>
 	 *         key: CONN_KEY 事务控制的数据库连接, 需要自己关闭Connection, close(conn); <br>
 	 *         key: COMMIT_TYPE 事务控制的提交类型, conn.setAutoCommit(); <br>
+	 *         key: LOCK_TIMEOUT 等待锁超时时为 Boolean.TRUE，否则不存在; <br>
 	 */
 	public Map getMultiObject(String dbIdentifier, String strSQL, List lstConditions, Class dataObjectClass)
 	{
@@ -112,6 +180,7 @@
 	 *         key: RESULT_LIST 结果数据集，转换为List，如：null, 1, null, 2...; id:2, name: b... <br>
 	 *         key: CONN_KEY 事务控制的数据库连接, 需要自己关闭Connection, close(conn); <br>
 	 *         key: COMMIT_TYPE 事务控制的提交类型, conn.setAutoCommit(); <br>
+	 *         key: LOCK_TIMEOUT 查询超过 lockTimeoutSeconds 被驱动以 SQLTimeoutException 取消时为 Boolean.TRUE，否则不存在; <br>
 	 */
 	protected Map executeQueryForUpdate(String dbIdentifier, String strSQL, List lstConditions, ResultSetProcessor resultSetProcessor)
 	{
@@ -150,6 +219,12 @@
 			{
 				logger.error("The 'pstmt' PreparedStatement is null.");
 			}
+			// Bound the wait for row locks held by other transactions; without a limit a FOR UPDATE
+			// query blocks until those transactions end.
+			if (pstmt != null && lockTimeoutSeconds > 0)
+			{
+				pstmt.setQueryTimeout(lockTimeoutSeconds);
+			}
 			// 设置SQL参数
 			setParameters(pstmt, lstConditions);
 			rs = pstmt.executeQuery();
@@ -166,6 +241,16 @@
 			result.put(RESULT_LIST, rsLst);
 		} catch (InvalidIdentifierException e)
 		{
+			e.printStackTrace();
+		} catch (SQLTimeoutException e)
+		{
+			// Flagged only when the statement exists and a limit was set, so a timeout while
+			// obtaining the connection is not reported as lock contention.
+			if (pstmt != null && lockTimeoutSeconds > 0)
+			{
+				result.put(LOCK_TIMEOUT, Boolean.TRUE);
+			}
+			logger.error("\r等待锁超时(" + lockTimeoutSeconds + "s)，sql: " + strSQL);
 			e.printStackTrace();
 		} catch (SQLException e)
 		{
